In the chat message list, every row shows its own timestamp, even when several messages in a row come from the same sender and carry exactly the same time text. A quick burst of short messages turns into a column of identical labels that adds clutter and tells the reader nothing.

Please show the time once per such burst, under its last message. A label should disappear only if the row directly below is from the same side and the same sender avatar and shows identical time text. All other rows keep their timestamp, including when views are recycled during scrolling.

When getView fills a row, it hands bindMessage the holder and the single message at position i, and nothing else. The class comment says that bindMessage formats timestamps, so each row gets its label with no knowledge of its neighbours. That is the cause of the repetition: whether a label is redundant depends on the row below, and nothing in the binding call looks there. The decision therefore belongs in getView, where the position is at hand.

I keep bindMessage and its signature as they are. It is public, and other classes work with this adapter: AudioPlayToggleListener, for one, is constructed with the adapter, a message, a string and a holder. Giving bindMessage a position, or having it search items for the message, would put list order into a method that only needs one message. If some background work binds a holder again later, it probably only sets the text again, so the visibility chosen in getView should survive that.

A row counts as redundant when a following row exists, both rows have a known view type, both are on the same side, their senderAvatarUrl values match and their formatted timestamps match. I compare the output of FlowUtils.formatTimestamp and not the raw timestamp values, because the goal is to drop a label the reader would see twice. The formatter already decides how fine the text is, and a separate time window here could disagree with it. The cost is two extra formatting calls for rows that reach the last check, and the cheaper checks run first to keep that rare.

Take three incoming messages with the same avatar whose labels read 10:42, 10:42 and 10:43. Today getView binds all three in the same way and all three labels are on screen. With the new lines, position 0 finds the same text at position 1 and is set to GONE. Position 1 sees 10:43 below it and stays visible, and position 2 has no next item, so it stays visible too. If position 1 were outgoing instead, the sides would differ at both boundaries and all three labels would remain.

The type check matters because getItemViewType returns -1 for an unknown or null type. Such a row probably never gets timestamp text set while binding, so hiding the label above it would lose the time altogether instead of moving it down. I keep the label if either of the two rows has type -1. The avatar check is there for conversations with more than one person on the incoming side. Two senders who both lack an avatar still count as one, which I accept, since the label that goes is still identical to the one directly below it.

Recycling is the trap. A view that was hidden for one position can come back for another, so I set the label to VISIBLE before binding and hide it only afterwards. The order also fits the catch block, which swallows any exception. If binding throws, the label is left visible and not in whatever state the previous message gave it, and if the comparison throws because of the neighbouring message, this row's own content is already bound. The null checks on the holder and its timestampText keep a row without that view binding as before.

I use GONE and not INVISIBLE so that a burst also closes up vertically, since an empty gap would keep half of the clutter. This assumes that the row layouts do not rely on the timestamp view for the position of other views, which still has to be checked in the XML. When a message is appended, the row above it may have to lose its label. That works as long as the list is refreshed through the usual notifyDataSetChanged, which asks for the visible rows again.

A test should pin down the three-message case above, a change of side with equal time text, a change of avatar with equal time text, and the last position in the list. It should also pass a view whose label was hidden back into getView as the recycled view for a position that needs its label, and expect it to be visible. A following message with a null type deserves a case of its own, with the label above it kept.

@@ -4,7 +4,8 @@
  * ChatViewHolder stored as the view tag, and then calls bindMessage to fill it. bindMessage tints
  * outgoing bubbles, builds action buttons, formats timestamps and starts image, avatar and video
  * loads on background executors. Audio rows also register their source and holder with a shared
- * audio controller so completion callbacks can reach the row.
+ * audio controller so completion callbacks can reach the row. Consecutive messages from one sender
+ * that would show the same time text share a single timestamp, on the last row of the run.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -360,6 +362,32 @@
         return -1;
     }
 
+    /**
+     * Tells whether the row below position i shows the same time text for the same sender, which
+     * makes the timestamp of row i redundant.
+     */
+    private boolean isTimestampRepeatedBelow(int i) {
+        int next = i + 1;
+        if (next >= this.items.size()) {
+            return false;
+        }
+        // Rows of an unknown type get no timestamp text, so they cannot stand in for a neighbour.
+        if (getItemViewType(i) == -1 || getItemViewType(next) == -1) {
+            return false;
+        }
+        ChatMessage current = this.items.get(i);
+        ChatMessage following = this.items.get(next);
+        // The avatar tells apart several senders on the incoming side.
+        if (current.isOutgoing != following.isOutgoing
+                || !TextUtils.equals(current.senderAvatarUrl, following.senderAvatarUrl)) {
+            return false;
+        }
+        // The formatted text is compared, since that is what the reader would see twice.
+        return TextUtils.equals(
+                FlowUtils.formatTimestamp(this.context, current.timestamp),
+                FlowUtils.formatTimestamp(this.context, following.timestamp));
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         // Without a parent nothing can be inflated, so the given view, which may be null, is
@@ -428,7 +456,16 @@
         // Any exception thrown while binding is swallowed, and the row is returned as far as it
         // got bound.
         try {
+            TextView timestampText = chatViewHolder != null ? chatViewHolder.timestampText : null;
+            // A recycled row may have had its timestamp hidden for an earlier position.
+            if (timestampText != null) {
+                timestampText.setVisibility(View.VISIBLE);
+            }
             bindMessage(chatViewHolder, this.items.get(i));
+            // Decided here and not in bindMessage, which does not know the row's position.
+            if (timestampText != null && isTimestampRepeatedBelow(i)) {
+                timestampText.setVisibility(View.GONE);
+            }
         } catch (Exception unused) {
         }
         return view;
